The latest and popular grid tests repeat the same steps for tapping a video and checking that its details open. The popular test's second tap even leaves out the check of which screen opened. State these steps once, so every such tap is checked equally strictly.

Both grid tests tap an item, fetch the started intent with nextStarted(), compare its component with DetailActivity and compare the "VideoName" extra with an expected title. The sequence is written out in full for index 0 in each test. For index 7 of the popular grid it is written out again, but without the component comparison. That omission is easy to miss because the intent variable is a var that gets reassigned halfway through the test, so the earlier class check seems to cover both taps.

I put the sequence into one private extension on HomeActivity, next to nextStarted(), which takes the list, the index and the expected name. It returns the intent because the callers go on to check extras that differ: the latest test reads "videoId", "VideoLink", "view" and "download", while the popular test reads only "view". Passing those as optional parameters would make the helper harder to read than the assertions it replaces. I also considered a helper that only checks the activity class, but the tap and the name comparison would then still be repeated at all three taps.

For index 0 of the popular grid, the present lines require DetailActivity and "Attitude Is Everything", then "510" for "view"; the new lines require the same values in the same order. Index 7 is where the outcome can differ. Suppose that tap started VideoViewActivity with "VideoName" set to "Friendship Forever": the present lines pass, whereas the new lines fail on the component comparison. If it starts DetailActivity with that name, both versions pass.

Each call must consume exactly one started intent, so the helper calls nextStarted() once, directly after the tap. The second tap then reads its own intent, as it does now. The popular test no longer needs a var, since nothing reads the second intent after the helper has checked it. A failed class or name check will be reported from inside the helper, but the stack trace still leads to the calling test line.

@@ -61,6 +61,16 @@
 
     private fun HomeActivity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
 
+    // Taps a video and checks that its details open under the expected name. The intent is returned
+    // so that a test can check further extras.
+    private fun HomeActivity.openDetail(list: RecyclerView, index: Int, name: String): Intent {
+        list.tapItem(index)
+        val intent = nextStarted()
+        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(name, intent.getStringExtra("VideoName"))
+        return intent
+    }
+
     @Test
     fun tabsPagerNavigationAndTitleMoveTogether() {
         val activity = home()
@@ -98,10 +108,7 @@
         assertEquals(0, adapter.getItemViewType(5))
         // Index 0 of the latest grid is video 8. Its extras carry the view and download counts as
         // strings and a media URL on the backend's own base URL.
-        list.tapItem(0)
-        val intent = activity.nextStarted()
-        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("Brothers In Arms", intent.getStringExtra("VideoName"))
+        val intent = activity.openDetail(list, 0, "Brothers In Arms")
         assertEquals("8", intent.getStringExtra("videoId"))
         assertEquals(TestBackend.server.baseUrl() + "media/video8.mp4", intent.getStringExtra("VideoLink"))
         assertEquals("60", intent.getStringExtra("view"))
@@ -114,15 +121,10 @@
         // The grid is ordered by views, so index 0 holds the highest count, 510.
         val list = grid(BottomNavTab.PROGRESS, 9)
         assertEquals(1, list.adapter!!.getItemViewType(6))
-        list.tapItem(0)
-        var intent = activity.nextStarted()
-        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("Attitude Is Everything", intent.getStringExtra("VideoName"))
+        val intent = activity.openDetail(list, 0, "Attitude Is Everything")
         assertEquals("510", intent.getStringExtra("view"))
         // Index 7 lies just past the ad row at 6, so it is the seventh video in view order.
-        list.tapItem(7)
-        intent = activity.nextStarted()
-        assertEquals("Friendship Forever", intent.getStringExtra("VideoName"))
+        activity.openDetail(list, 7, "Friendship Forever")
     }
 
     @Test
